The statistics catalog is filled slot by slot with hand-written array indices, and nothing checks the result. If a maintainer copies an entry and forgets to bump its index, or skips an index while inserting one, the earlier entry is quietly overwritten and a slot stays null. The array is still returned, and the failure only shows up later, far from its cause, when the settings view reaches the empty slot. The builder should refuse to hand out an array with empty slots and report exactly which positions were never filled.

The builder creates an array of 103 `ItemInfo` references and then fills each position with a literal index. A header gets `setHeaderTitle` and an item gets `setItem`. Its own documentation promises that every index from 0 through 102 is assigned exactly once, so no slot is left null. That promise is only a convention, though. The same documentation admits that a reused index silently overwrites the earlier entry, and nothing stops the method from returning an array that breaks the promise.

The weak spot is how the method is meant to be edited. To add an entry, a maintainer raises the size and shifts every later index by hand. The natural mistake during that work is a copied pair of lines whose index was not updated. Java gives no warning for this. Assigning to an array slot that already holds an object is legal, and an untouched slot simply stays null. One failure mode is already loud: writing past the end throws ArrayIndexOutOfBoundsException at the offending line. The quiet one is a duplicate or skipped index inside the bounds.

That quiet case matters because of where the array goes. The catalog is passed straight into a `DeviceSettingsAdapter` constructor by the slider fragment. That adapter probably walks the entries when it renders rows, so a null would surface there as a NullPointerException or a broken row. The failure would point at view code and not at the line in the catalog where the index went wrong. The person debugging would have to count slots by hand to find it.

Here is one concrete case. Suppose the two lines that should create entry 47 are copied from entry 46 and still say `info[46]`. Today, slot 46 ends up holding whatever the second assignment put there, slot 47 stays null, and the method returns normally. With the check in place, the same mistake makes the method throw IllegalStateException. The message reads: "Statistics catalog has 1 unassigned slot out of 103 at index 47; an index was probably reused or skipped". That names the exact position to look at.

The check works because the number of assignments equals the array length. With 103 assignments into 103 slots, an index used twice must leave some other index unused. Finding every null after filling therefore catches both a reuse and a plain skip. It does this without knowing anything about `ItemInfo` beyond whether a reference is null. That matters, because the only members of `ItemInfo` this class uses are the constructor and the two setters. I don't want the check to depend on getters I would have to assume exist.

The code suggests other ways to do this. One is a small placement helper that creates each entry, refuses an index that is already filled, and returns the new object for the setter call. That would catch a reuse at the exact line where it happens. But it means rewriting every one of the 103 creation lines and their setter calls. The method would change shape, and a pure consistency guard does not need that. Another is a growing list with a running cursor, so indices disappear entirely. That is a redesign of the whole builder, not handling of the case it currently gets wrong. A Java `assert` would be the smallest option, but assertions are normally off at runtime, so it would rarely fire where it counts.

So I run one validation pass just before the return. It goes through a small static helper, `requireAllAssigned`, which scans the array, collects every null index, and throws IllegalStateException if it finds any. It lists all empty positions, not only the first. Two mistakes made while inserting a block of entries then show up together, such as "at index 3, 7" for an array whose slots 3 and 7 are null. The message also gives the count, singular or plural, and the array length. That way the reader can tell whether the size was raised without opening the file.

I leave the helper package-private rather than private. A test in the same package can then hand it a deliberately broken array and check the message, which is the only way to exercise the failure path. The real builder is correct today and never reaches that path. The helper reads `info.length` and not the literal 103, so it keeps working when the array is resized for new entries.

For valid input, nothing changes. The current assignments fill every slot, so the scan finds no null, throws nothing, and the method returns the same freshly built array as before. The order of entries, the header titles, the keys, the `ItemType` values and `UserLevel.BEVER` all stay exactly as they are. The slider fragment gets the same adapter contents. The only added cost is one pass over 103 references per call, which is negligible next to creating 103 objects.

The overflow case also stays as it is. An assignment beyond the last index still throws ArrayIndexOutOfBoundsException at that line, before the check is reached. I don't wrap the body in a try block to translate that exception. Doing so would re-indent the whole method and change a behaviour the documentation already describes accurately. The check's blind spot is narrow: a mistake that both reuses an index and adds an extra assignment past the end. That one is still caught, just by the existing out-of-bounds failure rather than the new one.

Some documentation becomes false and has to be mended. The method comment currently ends by saying a reused index silently overwrites the earlier entry. That stays true for the overwrite itself, but it is no longer silent. The comment now explains that the leftover null makes the method throw IllegalStateException naming the empty indices, and that a skipped index is reported the same way.

The comment at the top of the file says the single static method fills every slot and returns the array. After this change the class has a second static member, and the method does not return unconditionally. The class comment says the class only exists to hold the static builder, so it now also mentions the check.

Next to the call, I add a short comment explaining why a scan for nulls is enough to catch reuse. A later maintainer should not read it as a redundant non-null check and delete it. That argument depends on the number of assignments equalling the array size. I state that dependency plainly so that anyone changing the filling strategy knows to revisit it.

For tests, I want two things pinned down. First, the real `buildStatItems` returns an array of length 103 with no null element, which documents that today's catalog passes its own check. Second, `requireAllAssigned` handles broken arrays correctly. Given an array with nulls at indices 3 and 7, it should throw IllegalStateException whose message contains "2 unassigned slots", "out of" the array length, and "3, 7". Given a fully populated array, it should return without throwing. Those cases cover the count wording, the index list, and the silent success path.

@@ -2,9 +2,9 @@
  * Builds the ordered list of 103 entries for a statistics view, using eight header entries that
  * carry a section title and 95 item entries that each bind a status or statistic key to an
  * ItemType and a UserLevel. Position in the array is the only grouping: each header is followed by
- * its items up to the next header, so moving an entry moves it into another section. The single
- * static method fills every slot in sequence and returns the array. It has no shared state, and
- * each call builds fresh objects.
+ * its items up to the next header, so moving an entry moves it into another section. The public
+ * static method fills every slot in sequence, refuses to return the array while any slot is still
+ * empty, and otherwise returns it. It has no shared state, and each call builds fresh objects.
  */
 package app.settings4;
 
@@ -16,7 +16,7 @@
 
 /**
  * Has no fields and no instance members, so it holds nothing between calls and only exists to hold
- * the static builder below.
+ * the static builder below and the check it runs on its result.
  */
 public class StatsCatalog {
 
@@ -26,7 +26,9 @@
 	 * then given either a header title or an item. Every item here uses UserLevel.BEVER. To add an
 	 * entry, raise the array size and shift every later index by hand. If the size is not raised,
 	 * the last assignment throws ArrayIndexOutOfBoundsException. If an index is reused, the
-	 * earlier entry is silently overwritten.
+	 * earlier entry is overwritten and, because the number of assignments equals the array size,
+	 * some other slot stays null. The method then throws IllegalStateException naming every empty
+	 * index instead of returning a partly filled array. A skipped index is reported the same way.
 	 */
 	static public ItemInfo[] buildStatItems() {
 
@@ -298,8 +300,38 @@
 		info[102].setItem(StatKey.STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
+		// Every slot must hold an entry before the array is handed out. A reused index leaves
+		// another slot null, because the number of assignments matches the array size, so this
+		// scan catches a reuse as well as a skipped index. Do not drop it as a redundant check.
+		requireAllAssigned(info);
+
 		// The caller receives a new array and new ItemInfo objects on each call, so changing the
 		// returned entries cannot affect the result of a later call.
 		return info;
 	}
+
+	/**
+	 * Throws IllegalStateException listing every index that is still null, so a reused or
+	 * skipped index is reported while the catalog is built instead of when a view first reaches
+	 * the empty slot. Returns normally when every slot is filled. It reads the length from the
+	 * array, so it keeps working when the catalog is resized.
+	 */
+	static void requireAllAssigned(ItemInfo[] info) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] == null) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException("Statistics catalog has " + count + " unassigned "
+					+ (count == 1 ? "slot" : "slots") + " out of " + info.length + " at index "
+					+ missing + "; an index was probably reused or skipped");
+		}
+	}
 }
